On the edit availability screen, loads and saves do not always finish with the right result. If the user asks for another week while one is still loading, the slower reply wins, so the wrong week can appear. Asking for a week when no configuration is cached throws instead of loading. A load or save reply with neither an error nor the expected data leaves the progress state up for good. The last requested week should always be the one shown, a missing configuration should be fetched, and incomplete replies should end as failures.

The load side has two entry points, getAvailabilityConfigData and getLastWeekData. Each sets _state to Process(isRefresh = false), launches its own coroutine in viewModelScope and writes the outcome to _state from several branches. The week request and its handling are written out twice, line for line. Neither function knows about the other, or about an earlier call of itself, and two of the faults come from that.

The first fault is ordering. Nothing keeps the Job that viewModelScope.launch returns, so two loads can run side by side and each writes _state when its reply arrives. Suppose getLastWeekData is called for the week starting 2024-03-04 and then at once for 2024-03-11, and the first reply is slower. Under the present lines _state goes to ShowData for 11 March and then to ShowData for 4 March. The user has moved on to the second week but sees, and may then edit, the first one.

The second fault is the `Cache.mAvailabilityConfigDataCache!!` in getLastWeekData. The KDoc admits that the cache must already be filled, and otherwise the coroutine throws after the week has been fetched. A caller can hit this simply by asking for a different week before the first configuration reply is in. The function already has the Context it needs to report a failure, and the configuration request takes no arguments, so there is no reason to leave that precondition to callers.

The third fault is replies that match no branch. When the configuration reply has no error and no ms_response, the coroutine returns and _state stays at Process(false). The week handling does the same when ms_response is null. On the save side, a reply with no error and no ms_request leaves _confirmState at EditProcess(true), as the comment there says. In all three cases a collector sees progress that never ends.

These belong together, because each is a request whose result is missing or belongs to something else. I want a structure in which a load produces exactly one final state and only the newest load may publish it. So the fetching code should return an EditAvailabilityState instead of assigning to _state, and one function, loadState, should own the assignment.

loadState cancels the previous loadJob, sets Process synchronously as both functions do today, and launches the block it is given. Cancelling alone is not quite enough. I have not checked how the repo turns failures into null, and if it catches exceptions broadly, a cancelled call could come back as a normal null. The old load would then publish Failed over the newer load's state. Calling ensureActive() after the block and before the assignment closes that hole: nothing suspends between the check and the write, and viewModelScope runs on the main thread.

A request counter compared before each write would also solve the ordering, but it would let the abandoned requests run on and would need a check at every place that writes. Comparing the returned week with the requested one would depend on what the reply contains. Cancelling a Job fits the coroutines already in use here.

fetchConfig does the configuration half. It returns a state when there is nothing to go on with, and null once the configuration is in the cache. A server error still gives Failed with the server's message, and a missing availabilityResponse still clears the cache and gives Empty. A null reply still gives Failed with EXP_MALFORMED_URL, and a reply without ms_response now takes that same path. I reuse that text because it is what the screen already shows when the server gives nothing usable, and a new string resource would reach beyond this class.

fetchWeek does the other half and replaces both copies. It takes the configuration into a local value before it sends the request, so a cache that is cleared while the request is running can no longer make the result throw. For a reply where the error is null and ms_response is null, the present lines leave Process(false) in place, while the new ones give Failed with the EXP_MALFORMED_URL text. A null last_week_availability remains Empty, and a complete reply remains ShowData with the same two arguments.

With those pieces, getAvailabilityConfigData is fetchConfig followed by fetchWeek, and it still refreshes the configuration every time. getLastWeekData calls fetchConfig only when the cache is empty, so with a filled cache it sends one request, as it does now. This fallback becomes more important once loads cancel each other: a week change during the very first load cancels the configuration request, and the newer load then has to fetch the configuration itself.

One consequence I accept: if a configuration is already cached and a week change interrupts a refresh of it, the newer load shows its week with the cached configuration until getAvailabilityConfigData runs again. That is better than showing the wrong week. A superseded configuration reply may also still reach the cache if the repo ignores cancellation, but the configuration does not depend on the week, so it does no harm there.

On the save side I only need the missing outcome. With the error and ms_request read into local values, a when expression gives every combination a state. An error still wins over ms_request, and success still carries the message from availability_details. A null reply and a reply with neither part both give EditFailed, using the activity's string if baseIntsance holds one and "Server is not reachable" otherwise. For a reply with both parts null, the state used to stay at EditProcess(true) and now becomes EditFailed. I do not put saves under loadJob, because changing the week must not cancel a save that may already be on its way to the server.

Callers keep the same function signatures and the same set of states. They will notice that a superseded load no longer publishes anything, and that Failed or EditFailed can arrive where progress used to stay. The screen must already handle both failure states, since other branches emit them. Several comments describe the old behaviour and have to change with it: the header's remark about !!, the KDoc of getLastWeekData, and the two save comments about EditProcess and the null result.

Tests should use a fake repo whose replies can be completed in a chosen order; how to supply it through RepoProvider still has to be checked. The main case starts two week loads, completes the second and then the first, and expects _state to hold the second week. A variant lets the first call return null after it has been cancelled and expects no Failed. Others clear the cache and expect getLastWeekData to request the configuration before the week, and give replies with no error and no data for the configuration, the week and the save, expecting a failure state each time. One more should confirm that a filled cache causes no configuration request.

@@ -3,8 +3,9 @@
  * availability entries back to the server. Load results go to _state and are read through
  * stateExpose, while save results go to _confirmState and are read through confirmStateExpose.
  * getAvailabilityConfigData fetches the configuration, stores it in Cache and then fetches the
- * week's data. getLastWeekData reads that cached configuration with !!, so the configuration must
- * be in Cache first. setAvailabilityItemArray maps fetched entries to row indexes in a
+ * week's data. getLastWeekData uses the cached configuration and fetches it only when there is
+ * none. Only the most recently started load writes its result to _state.
+ * setAvailabilityItemArray maps fetched entries to row indexes in a
  * time-interval list, and editAvailabilityData turns entries into day, date and time strings and
  * posts them in a single request.
  */
@@ -26,6 +27,8 @@
 import com.ms.dorbero.model.LastWeekAvailabilityResponse
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,6 +53,12 @@
     private val addItems: ArrayList<LastWeekAvailabilityItem> = ArrayList()
 
     /**
+     * The load started last by loadState, which cancels it when a newer load begins. Saves are not
+     * tracked here, so changing the week never cancels a save.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Returns addItems itself, typed as read-only List, so callers see later changes to that list.
      */
     val addAvailabilityItemArray: List<LastWeekAvailabilityItem>
@@ -59,7 +68,7 @@
     fun editAvailabilityData(editAvailabilityItemArray: List<LastWeekAvailabilityItem>) {
         viewModelScope.launch {
             // Set before the payload is built, so collectors see progress at once; every path
-            // below except one where ms_request is null replaces it.
+            // below replaces it.
             _confirmState.value = EditAvailabilityConfirmState.EditProcess(true)
 
             val addPayload = editAvailabilityItemArray.map { item ->
@@ -131,34 +140,24 @@
                 return@launch
             }
 
-            // Suspends inside viewModelScope; a null result is treated as an unreachable server in
-            // the else branch below.
+            // Suspends inside viewModelScope; a null result, like one with neither an error nor
+            // ms_request, is treated as an unreachable server in the else branch below.
             val response = repo.editUserAvailability(addPayload)
-            if (response != null) {
-                // A server error is checked before ms_request, so an error wins even if request
-                // data is also present.
-                val error = response.ms_errors?.error
-                if (error != null) {
-                    _confirmState.value = EditAvailabilityConfirmState.EditFailed(error.message)
-                    return@launch
-                }
-                val request = response.ms_request
-                // If there is neither an error nor ms_request, no new confirm state is emitted and
-                // EditProcess(true) remains.
-                if (request != null) {
-                    val editAvailabilityPostResponse = request.availability_details
-                    _confirmState.value = EditAvailabilityConfirmState.ShowEditSuccessData(
-                        true, editAvailabilityPostResponse.message
-                    )
-                }
-            } else {
+            val error = response?.ms_errors?.error
+            val request = response?.ms_request
+            // A server error is checked before ms_request, so an error wins even if request data
+            // is also present.
+            _confirmState.value = when {
+                error != null -> EditAvailabilityConfirmState.EditFailed(error.message)
+                request != null -> EditAvailabilityConfirmState.ShowEditSuccessData(
+                    true, request.availability_details.message
+                )
                 // Uses the string resource of the activity held in baseIntsance when there is one;
                 // otherwise it falls back to a fixed English text.
-                val errorMsg =
-                    if (BaseActivity.baseIntsance.get() != null) {
-                        BaseActivity.baseIntsance.get()?.getString(R.string.EXP_MALFORMED_URL) ?: ""
-                    } else "Server is not reachable"
-                _confirmState.value = EditAvailabilityConfirmState.EditFailed(errorMsg)
+                else -> EditAvailabilityConfirmState.EditFailed(
+                    BaseActivity.baseIntsance.get()?.getString(R.string.EXP_MALFORMED_URL)
+                        ?: "Server is not reachable"
+                )
             }
         }
     }
@@ -166,88 +165,82 @@
     // ── API Calls ─────────────────────────────────────────────────────────────
 
     fun getAvailabilityConfigData(activity: Context, weekStartDate: String, weekEndDate: String) {
-        // Set synchronously before the coroutine starts, so collectors see loading before any
-        // request is made.
+        // Always asks for the configuration again; a state returned by fetchConfig means there is
+        // none to pair a week with, so the week request is skipped.
+        loadState {
+            fetchConfig(activity) ?: fetchWeek(activity, weekStartDate, weekEndDate)
+        }
+    }
+
+    /**
+     * Fetches the week's entries and pairs them with Cache.mAvailabilityConfigDataCache. When
+     * nothing is cached, for example because this call replaced the first configuration load, the
+     * configuration is fetched first.
+     */
+    fun getLastWeekData(activity: Context, weekStartDate: String, weekEndDate: String) {
+        loadState {
+            val configState =
+                if (Cache.mAvailabilityConfigDataCache == null) fetchConfig(activity) else null
+            configState ?: fetchWeek(activity, weekStartDate, weekEndDate)
+        }
+    }
+
+    /**
+     * Starts a load in place of any load still running. Process is set before the coroutine
+     * starts, so collectors see loading before any request is made, and the result of block is the
+     * only other value the load writes to _state.
+     */
+    private fun loadState(block: suspend () -> EditAvailabilityState) {
+        loadJob?.cancel()
         _state.value = EditAvailabilityState.Process(isRefresh = false)
-        viewModelScope.launch {
-            val getAvailabilityConfigResponse = repo.getScheduleAvailability()
-            if (getAvailabilityConfigResponse == null) {
-                _state.value = EditAvailabilityState.Failed(activity.getString(R.string.EXP_MALFORMED_URL))
-                return@launch
-            }
-            val error = getAvailabilityConfigResponse.ms_errors?.error
-            if (error != null) {
-                _state.value = EditAvailabilityState.Failed(error.message)
-                return@launch
-            }
-            // With no ms_response, it returns without a new state, so _state stays Process.
-            if (getAvailabilityConfigResponse.ms_response == null) {
-                return@launch
-            }
-            // A missing configuration clears the cached one and emits Empty; the last-week request
-            // is then skipped.
-            if (getAvailabilityConfigResponse.ms_response!!.availabilityResponse == null) {
-                Cache.mAvailabilityConfigDataCache = null
-                _state.value = EditAvailabilityState.Empty
-                return@launch
-            }
-            // Kept in Cache so getLastWeekData can show a different week without fetching the
-            // configuration again.
-            Cache.mAvailabilityConfigDataCache =
-                getAvailabilityConfigResponse.ms_response!!.availabilityResponse
-
-            // then call previous week's data
-            val getLastWeekAvailabilityResponse =
-                repo.getLastWeekAvailability(weekStartDate, weekEndDate, "edit")
-            // Runs only after the configuration has been cached; the "edit" argument is passed the
-            // same way in getLastWeekData.
-            if (getLastWeekAvailabilityResponse != null) {
-                val err = getLastWeekAvailabilityResponse.ms_errors?.error
-                if (err != null) {
-                    _state.value = EditAvailabilityState.Failed(err.message)
-                    return@launch
-                }
-                if (getLastWeekAvailabilityResponse.ms_response != null) {
-                    if (getLastWeekAvailabilityResponse.ms_response!!.last_week_availability == null) {
-                        _state.value = EditAvailabilityState.Empty
-                        return@launch
-                    }
-                    val availabilityData = getLastWeekAvailabilityResponse.ms_response!!
-                    _state.value = EditAvailabilityState.ShowData(Cache.mAvailabilityConfigDataCache!!, availabilityData)
-                }
-            } else {
-                _state.value = EditAvailabilityState.Failed(activity.getString(R.string.EXP_MALFORMED_URL))
-            }
-        }
-    }
-
-    /**
-     * Fetches only the week's entries and pairs them with Cache.mAvailabilityConfigDataCache
-     * through !!, so that cache must be non-null, for example after getAvailabilityConfigData
-     * succeeded; otherwise ShowData construction throws inside the coroutine.
-     */
-    fun getLastWeekData(activity: Context, weekStartDate: String, weekEndDate: String) {
-        _state.value = EditAvailabilityState.Process(isRefresh = false)
-        viewModelScope.launch {
-            val getLastWeekAvailabilityResponse =
-                repo.getLastWeekAvailability(weekStartDate, weekEndDate, "edit")
-            if (getLastWeekAvailabilityResponse != null) {
-                val err = getLastWeekAvailabilityResponse.ms_errors?.error
-                if (err != null) {
-                    _state.value = EditAvailabilityState.Failed(err.message)
-                    return@launch
-                }
-                if (getLastWeekAvailabilityResponse.ms_response != null) {
-                    if (getLastWeekAvailabilityResponse.ms_response!!.last_week_availability == null) {
-                        _state.value = EditAvailabilityState.Empty
-                        return@launch
-                    }
-                    val availabilityData = getLastWeekAvailabilityResponse.ms_response!!
-                    _state.value = EditAvailabilityState.ShowData(Cache.mAvailabilityConfigDataCache!!, availabilityData)
-                }
-            } else {
-                _state.value = EditAvailabilityState.Failed(activity.getString(R.string.EXP_MALFORMED_URL))
-            }
+        loadJob = viewModelScope.launch {
+            val result = block()
+            // A repo call may return normally even though the job was cancelled, so a superseded
+            // load is stopped here before it can overwrite the newer one's state.
+            ensureActive()
+            _state.value = result
+        }
+    }
+
+    /**
+     * Fetches the configuration into Cache. Returns null when one was stored, otherwise the state
+     * that ends the load.
+     */
+    private suspend fun fetchConfig(activity: Context): EditAvailabilityState? {
+        val response = repo.getScheduleAvailability()
+        val error = response?.ms_errors?.error
+        if (error != null) {
+            return EditAvailabilityState.Failed(error.message)
+        }
+        // No reply at all and a reply without ms_response are both reported as a failure.
+        val body = response?.ms_response
+            ?: return EditAvailabilityState.Failed(activity.getString(R.string.EXP_MALFORMED_URL))
+        // Kept in Cache so getLastWeekData can show a different week without fetching the
+        // configuration again; a missing configuration clears the cached one.
+        Cache.mAvailabilityConfigDataCache = body.availabilityResponse
+        return if (body.availabilityResponse == null) EditAvailabilityState.Empty else null
+    }
+
+    /**
+     * Fetches the week's entries and returns the state that shows them with the cached
+     * configuration.
+     */
+    private suspend fun fetchWeek(
+        activity: Context,
+        weekStartDate: String,
+        weekEndDate: String
+    ): EditAvailabilityState {
+        // Read before the request, so clearing the cache meanwhile does not affect this load.
+        val config = Cache.mAvailabilityConfigDataCache ?: return EditAvailabilityState.Empty
+        val response = repo.getLastWeekAvailability(weekStartDate, weekEndDate, "edit")
+        val error = response?.ms_errors?.error
+        val availabilityData = response?.ms_response
+        return when {
+            error != null -> EditAvailabilityState.Failed(error.message)
+            availabilityData == null ->
+                EditAvailabilityState.Failed(activity.getString(R.string.EXP_MALFORMED_URL))
+            availabilityData.last_week_availability == null -> EditAvailabilityState.Empty
+            else -> EditAvailabilityState.ShowData(config, availabilityData)
         }
     }
 
